The background preferences let users set a top and a bottom colour for each of the three backgrounds. Turning a gradient upside down takes two trips through the colour picker, and the user has to remember or re-find the exact first colour before overwriting it. Long-pressing a swatch does nothing today.

Long-pressing either swatch of a background should swap its top and bottom colours in place. Both swatches should update and the saved preferences should change, following the same rules as a normal colour pick. A plain tap should still open the picker.

Each background in this panel has two colour swatches: property_top_bgN and property_bottom_bgN. In onFinishInflate each swatch gets a ColorClickListener as its click handler, and setViewColor gives it its starting colour. setViewColor paints the swatch and stores the raw colour in the view's tag. A tap opens a ColorPickerDialog seeded from that tag. When the picker returns, ColorClickListener.colorChanged repaints the view and uses a switch on the view id to write the colour into specs[n].sections[0] for the top or sections[1] for the bottom. No long-click listener is set anywhere in onFinishInflate, so a long press on a swatch does nothing.

Swapping the two colours is a natural thing to want in a gradient editor, and today it is awkward. Say background 1 has a blue top, 0xFF0000FF, and a black bottom, Color.BLACK. To invert it the user taps the top swatch and dials in black, then taps the bottom swatch and has to find that same blue again, because the first pick has already overwritten it. The picker only starts from the colour the tapped swatch holds, so the other value is gone from the screen by the time it is needed.

The feature is a long press on either swatch of a background that swaps the pair. Both swatches repaint and both sections in the spec are updated. A long press is the only gesture left on these views, because a tap already means "pick a colour". It needs no new layout ids or resources, so the panel's layout stays as it is.

The main design question is how the swap writes to preferences. The id-to-section switch lives inside colorChanged, and colorChanged also repaints its own view. A swap needs to store two colours for two views, and I do not want a second copy of that six-case switch with its enabled checks. So I will move the switch into a private method on the outer class, saveColor(int viewId, int color). colorChanged then calls it after setViewColor, and the swap handler calls it once for each swatch. The persistence rules stay in one place.

I considered a shortcut: have the long-press handler call colorChanged on the two views' existing ColorClickListener instances. Those instances are created inline as arguments to setOnClickListener and are never kept, so I would have to hold on to them or look them up. That couples the swap to the picker callback for no gain. A plain method that takes the id is simpler and reads the same from both callers.

The swap handler is a new inner class, SwapColorsLongClickListener, implementing View.OnLongClickListener. It follows the shape of the existing listeners: package-private fields and a small constructor, here taking the top and bottom views. One instance per background is shared by both of its swatches, so pressing either one does the same thing. For background 1 the views are locals in onFinishInflate. For backgrounds 2 and 3 they are fields, but they are assigned right there, so I can wire the listener right after each bottom swatch's setViewColor call. View is already imported and OnLongClickListener is nested inside it, so no new import is needed.

onLongClick reads both tags as Integer, the same unboxing ColorClickListener.onClick already does. It calls setViewColor on each view with the other's colour, then saveColor for each id with its new colour. It returns true. Returning true matters, because it consumes the press and stops the framework from also firing the click, which would open the picker right after the swap.

The tags are the right source for the colours. setViewColor draws both 0 and Color.BLACK with the xml_border drawable instead of a flat fill, so the view's appearance cannot tell them apart. The tag keeps the raw value, so a swap moves exactly the stored integer. Using the blue/black example, a long press on either swatch of background 1 sets the top tag to Color.BLACK, drawn as the bordered swatch. The bottom tag becomes 0xFF0000FF and is painted as a flat blue fill. saveColor then writes Color.BLACK into specs[0].sections[0] and 0xFF0000FF into specs[0].sections[1]. Today the same long press changes neither views nor prefs.

Disabled backgrounds need care. The moved switch keeps its checks: backgrounds 2 and 3 write only while specs[1].enabled or specs[2].enabled is true, and background 1 always writes. So a swap on a disabled background would repaint its swatches but store nothing, exactly as a picker result does today. In practice the swatches of a disabled background live inside bg2set or bg3set. updateEnabled sets those containers to GONE when the checkbox is unchecked, so the swatches cannot be pressed then. I keep the rule rather than special-casing the swap, so both paths follow one policy. The comment in colorChanged about skipped writes moves onto saveColor, where the checks now live, and colorChanged keeps a short note that it still repaints either way.

If both swatches hold the same colour, the swap repaints each with its current value and writes back what is already stored. That is harmless, and I don't think it needs a guard. setTag in setViewColor runs on every call, so the tags stay in step with the saved values after any number of swaps, and a later tap opens the picker on the swapped colour.

Nothing else in the panel changes. The durations, the checkboxes, their listeners and updateEnabled are untouched. The header comment still describes the picker flow correctly, because the callback still updates the view and the spec chosen by the view id. The setViewColor comment says ColorClickListener.onClick reads the tag, which remains true; the swap handler now reads it too. I will not touch the header. The ids in saveColor's switch are the same R.id constants the switch already uses, so it compiles in the same module as before.

For tests, the key cases are these. After a long press on the top swatch of background 1, the two tags and specs[0].sections[0] and sections[1] are exchanged. A long press on the bottom swatch does the same thing, because the listener is shared. onLongClick returns true and no picker dialog is shown. A black-and-zero pair keeps both raw values across the swap instead of merging them. With specs[1].enabled false, a swap on background 2 leaves its stored sections unchanged. A normal colour pick still writes the same section as before, which shows that moving the switch changed nothing.

One more check concerns the order of operations inside onLongClick. Both tags are read into locals before either view is repainted. Repainting the top first would otherwise overwrite its tag, and the bottom would then receive its own colour back, leaving both swatches with the same value.

@@ -70,6 +70,46 @@
 			view.setBackgroundResource( R.drawable.xml_border );
 		}
 		view.setTag(color);
+	}
+	
+	/**
+	 * Writes a colour to the specs entry chosen by the swatch id. sections[0] holds the top colour
+	 * and sections[1] the bottom, as in onFinishInflate. Writes for specs 1 and 2 are skipped while
+	 * disabled.
+	 */
+	private void saveColor(int viewId, int color) {
+		switch (viewId) {
+		case R.id.property_top_bg1:
+			AquariumPrefs.getIntance().backgrounds.specs[0].sections[0].setColor(color);
+			break;
+
+		case R.id.property_bottom_bg1:
+			AquariumPrefs.getIntance().backgrounds.specs[0].sections[1].setColor(color);
+			break;
+
+		case R.id.property_top_bg2:
+			if(AquariumPrefs.getIntance().backgrounds.specs[1].enabled)
+				AquariumPrefs.getIntance().backgrounds.specs[1].sections[0].setColor(color);
+			break;
+
+		case R.id.property_bottom_bg2:
+			if(AquariumPrefs.getIntance().backgrounds.specs[1].enabled)
+				AquariumPrefs.getIntance().backgrounds.specs[1].sections[1].setColor(color);
+			break;
+
+		case R.id.property_top_bg3:
+			if(AquariumPrefs.getIntance().backgrounds.specs[2].enabled)
+				AquariumPrefs.getIntance().backgrounds.specs[2].sections[0].setColor(color);
+			break;
+
+		case R.id.property_bottom_bg3:
+			if(AquariumPrefs.getIntance().backgrounds.specs[2].enabled)
+				AquariumPrefs.getIntance().backgrounds.specs[2].sections[1].setColor(color);
+			break;
+
+		default:
+			break;
+		}
 	}
 	
 	/**
@@ -102,6 +142,12 @@
 		setViewColor(property_bottom_bg1, 
 				AquariumPrefs.getIntance().backgrounds.specs[0].sections[1].getColor());
 
+		// Long-pressing either swatch swaps the top and bottom colours
+		SwapColorsLongClickListener swap1 =
+				new SwapColorsLongClickListener(property_top_bg1, property_bottom_bg1);
+		property_top_bg1.setOnLongClickListener(swap1);
+		property_bottom_bg1.setOnLongClickListener(swap1);
+
 		// Time 1
 		TextView time1 = (TextView) findViewById(R.id.prefs_time_value1);
 		setTimeValue(time1, AquariumPrefs.getIntance().backgrounds.specs[0].duration);
@@ -121,6 +167,11 @@
 		setViewColor(property_bottom_bg2, 
 				AquariumPrefs.getIntance().backgrounds.specs[1].sections[1].getColor());
 
+		SwapColorsLongClickListener swap2 =
+				new SwapColorsLongClickListener(property_top_bg2, property_bottom_bg2);
+		property_top_bg2.setOnLongClickListener(swap2);
+		property_bottom_bg2.setOnLongClickListener(swap2);
+
 		// Time 2
 		time2 = (TextView) findViewById(R.id.prefs_time_value2);
 		setTimeValue(time2, AquariumPrefs.getIntance().backgrounds.specs[1].duration);
@@ -138,6 +189,11 @@
 		property_bottom_bg3.setOnClickListener(new ColorClickListener(property_bottom_bg3));
 		setViewColor(property_bottom_bg3, 
 				AquariumPrefs.getIntance().backgrounds.specs[2].sections[1].getColor());
+
+		SwapColorsLongClickListener swap3 =
+				new SwapColorsLongClickListener(property_top_bg3, property_bottom_bg3);
+		property_top_bg3.setOnLongClickListener(swap3);
+		property_bottom_bg3.setOnLongClickListener(swap3);
 
 		// Time 3
 		time3 = (TextView) findViewById(R.id.prefs_time_value3);
@@ -235,41 +291,9 @@
 		@Override
 		public void colorChanged(int color) {
 			setViewColor(view, color);
-			// sections[0] holds the top colour and sections[1] the bottom, as in onFinishInflate.
-			// Writes for specs 1 and 2 are skipped while disabled, though the swatch is recoloured
-			// either way.
-			switch (view.getId()) {
-			case R.id.property_top_bg1:                  
-				AquariumPrefs.getIntance().backgrounds.specs[0].sections[0].setColor(color);
-				break;
-
-			case R.id.property_bottom_bg1:
-				AquariumPrefs.getIntance().backgrounds.specs[0].sections[1].setColor(color);
-				break; 
-
-			case R.id.property_top_bg2:
-				if(AquariumPrefs.getIntance().backgrounds.specs[1].enabled)
-					AquariumPrefs.getIntance().backgrounds.specs[1].sections[0].setColor(color);
-				break; 
-
-			case R.id.property_bottom_bg2:
-				if(AquariumPrefs.getIntance().backgrounds.specs[1].enabled)
-					AquariumPrefs.getIntance().backgrounds.specs[1].sections[1].setColor(color);
-				break;
-
-			case R.id.property_top_bg3:                  
-				if(AquariumPrefs.getIntance().backgrounds.specs[2].enabled)
-					AquariumPrefs.getIntance().backgrounds.specs[2].sections[0].setColor(color);
-				break;
-
-			case R.id.property_bottom_bg3:
-				if(AquariumPrefs.getIntance().backgrounds.specs[2].enabled)
-					AquariumPrefs.getIntance().backgrounds.specs[2].sections[1].setColor(color);
-				break; 
-
-			default:
-				break;
-			}
+			// saveColor skips writes for specs 1 and 2 while disabled, though the swatch is
+			// recoloured either way.
+			saveColor(view.getId(), color);
 		}
 
 		@Override
@@ -279,5 +303,34 @@
 		}
 	}
 
+	/**
+	 * Long-press handler shared by a background's two swatches. It swaps the top and bottom
+	 * colours, turning the gradient upside down without opening the picker twice.
+	 */
+	class SwapColorsLongClickListener implements View.OnLongClickListener {
+
+		View top;
+		View bottom;
+
+		SwapColorsLongClickListener(View top, View bottom) {
+			this.top = top;
+			this.bottom = bottom;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Both tags hold the raw colours set by setViewColor, so 0 and Color.BLACK survive
+			// the swap unchanged even though they are drawn the same way. Read both before
+			// repainting, since setViewColor overwrites the tag.
+			int topColor = (Integer)top.getTag();
+			int bottomColor = (Integer)bottom.getTag();
+			setViewColor(top, bottomColor);
+			setViewColor(bottom, topColor);
+			saveColor(top.getId(), bottomColor);
+			saveColor(bottom.getId(), topColor);
+			// Consumes the press so the colour picker does not open as well.
+			return true;
+		}
+	}
 
 }
